When the route-detail screen asks for a route's track, posts feedback, creates a route order or starts guided navigation without the value that identifies the route, the request still goes out. The track lookup even asks for a route called "null". The same happens when navigation has no current coordinate. Such calls should fail before anything is sent, through the same returned Observable, with a message saying which action failed and which value was missing. A blank value counts as missing. Calls with usable values, and navigation without a vehicle id, must behave as they do now.

Each of these methods goes straight to filling a RequestParam, whatever it was handed. None of them looks at the one value that gives the request meaning. The worst case is getTrackFormCode, which joins routeCode onto the path with a plain string concatenation. In Java a null joined that way becomes four letters of text, so the server is asked for something that looks like a real code and isn't one.

With concrete values: getTrackFormCode(null) today requests "routeplan/experience/getTrack?routeCode=null", and getTrackFormCode("") requests the same path ending in "routeCode=". Whatever the server answers, it probably says nothing about the app having had no code to send. Under the new lines both calls return an Observable that fails on subscription with "Cannot load the route track: the route code is missing", and no request is built. A call with "R100" still requests the path ending in "routeCode=R100".

The other methods have the same gap in a milder form. lineFeedBack takes a routeCode, and a comment without one belongs to no route. In lineRecharge the comment already says that the order is tied to the route by its code and the amount, so without the code that tie is gone. trackGuideNav sends routeShareId under two keys, which means one missing value spoils both. It also needs currentCoordinate, since guidance has to begin from somewhere.

I want the failure to arrive through the returned Observable and not as an exception thrown from the method. Every method here promises an Observable<String>, and a caller that handles failed requests does so on that stream. A direct throw would bypass that handling and could crash the screen. Observable.error fits the contract, and Observable is already the return type here, so I need no import. LineDetailsPresenter creates this model with its own lifecycle owner. I still have to check that its subscriptions handle an error that isn't a network one; they probably share a general error callback.

An alternative is to leave the requests alone and wrap whatever error comes back with the name of the action. I decide against it for two reasons. It would still send the useless request, and it would change the type of genuine network failures, which shared code may well inspect. Checking before the request leaves those failures exactly as they arrive now. IllegalArgumentException is a reasonable type for the new case, because the fault lies in the value passed in.

Blank needs the same treatment as null. A string of spaces identifies a route no better than an empty one, so the check trims before testing for emptiness. The trimmed text is used only for the decision: a code with a stray space at either end is still sent as given, because tidying values isn't part of this. I also don't try to recognise malformed codes or coordinates, since nothing here defines their format and a guess could turn away valid input.

Some values I deliberately leave unchecked. vehicleId in trackGuideNav may probably be absent for a user who has no car set, so it goes through as before. The feedback text may be empty when someone only praises or declines, so I don't require content. The case where decline and praise are both 0 is already stopped by LineDetailsPresenter, as the comment in lineFeedBack records, and repeating that rule here would give it two homes. The payment type and amount are likewise sent exactly as they are passed.

Two small private helpers keep the wording uniform: one decides whether a value is missing, the other builds the failed Observable from an action and a value name. In trackGuideNav the coordinate is checked first, so when both values are absent the message is "Cannot start the track guidance: the current coordinate is missing". Naming only the first is enough to point at the fault. The comment at the top of the class should also state that a call can now end without a request, because at present it describes every method as a POST.

A test should subscribe to each of the four methods with null, an empty string and a few spaces in the required value, then assert the exception type and the full message. It should confirm that calling the method itself doesn't throw. It should also pin down that a null vehicleId with a good coordinate and share id still reaches the request, and that an ordinary route code still gives the same path.

@@ -3,6 +3,10 @@
  * string, bound to the lifecycle owner given at construction. All five calls are JSON POSTs. Only
  * the feedback request attaches the cached user id; the payment and navigation requests carry just
  * the values the caller passes in.
+ *
+ * A call that lacks the value identifying its route, or the position to navigate from, sends no
+ * request. It returns an Observable that fails with an IllegalArgumentException whose message
+ * names the action and the missing value.
  */
 package com.evlavio.haodaoda.main.ui.experience.mvp;
 
@@ -23,6 +27,10 @@
 
      @Override
      public Observable<String> lineFeedBack(String content, int decline, int praise, String routeCode) {
+          // The content may be empty, but a comment without a route code belongs to no route.
+          if (isMissing(routeCode)) {
+               return missingValue("send the route feedback", "route code");
+          }
           RequestParam param = new RequestParam();
           // Decline and praise are sent exactly as given. LineDetailsPresenter stops the case
           // where both are 0 before this method is reached.
@@ -37,14 +45,21 @@
 
      @Override
      public Observable<String> getTrackFormCode(String routeCode) {
+          if (isMissing(routeCode)) {
+               return missingValue("load the route track", "route code");
+          }
           RequestParam param = new RequestParam();
           param.addParameter("routeCode", routeCode);
-          // the route code is sent in the query string, not in the body
+          // The route code is sent in the query string, not in the body. Without the check above
+          // a null code would be sent as the text "null".
           return NetworkManage.createPostJson().request(getLifecycleOwner(), "routeplan/experience/getTrack?routeCode=" + routeCode);
      }
 
      @Override
      public Observable<String> lineRecharge(int paymentType, double payAmount, String routeCode) {
+          if (isMissing(routeCode)) {
+               return missingValue("create the route order", "route code");
+          }
           RequestParam param = new RequestParam();
           // The order is tied to the route by its code and the amount given, and no user id is
           // added here.
@@ -63,6 +78,13 @@
 
      @Override
      public Observable<String> trackGuideNav(String currentCoordinate, String routeShareId, String vehicleId) {
+          // The vehicle id is not required here and is sent as given, even when it is missing.
+          if (isMissing(currentCoordinate)) {
+               return missingValue("start the track guidance", "current coordinate");
+          }
+          if (isMissing(routeShareId)) {
+               return missingValue("start the track guidance", "route share id");
+          }
           RequestParam param = new RequestParam();
           param.addParameter("currentCoordinate", currentCoordinate);
           // The same routeShareId value is sent under two keys, routeShareId and travelId.
@@ -74,4 +96,16 @@
           return NetworkManage.createPostJson().request(getLifecycleOwner(), "/routeplan/api/net/route/v2/trackGuideNav", param);
      }
 
+     // A value of nothing but spaces identifies a route no better than an empty one.
+     private static boolean isMissing(String value) {
+          return value == null || value.trim().isEmpty();
+     }
+
+     // The failure is delivered through the Observable, like a failed request, and is not thrown
+     // from the calling method.
+     private static Observable<String> missingValue(String action, String valueName) {
+          String message = "Cannot " + action + ": the " + valueName + " is missing";
+          return Observable.error(new IllegalArgumentException(message));
+     }
+
 }
